The date ranges this interface reports for a currency are returned exactly as recorded. A currency used for two back-to-back periods, or in regions whose periods overlap, comes back as several fragments, and callers must merge them by hand. DateRange only answers containment, so it offers no way to test for overlap, take a common part or join two periods, and an empty range cannot be recognised. I want DateRange to support these period operations. I also want both the interface's global and per-region views to be able to return the periods of use already merged into continuous, non-touching stretches.

Today the interface has two ways to ask when a currency was in use, getDatesInUse and getDatesInUseInRegion. Both promise a SortedSet in most-recent-limit order, and both docs say plainly that the collection "does not attempt to simplify or combine the ranges". The implementing class builds these sets by adding new DateRange(prevStart, prevLimit) per record. So a currency that was re-based or re-dated comes back as abutting or overlapping pieces. Take [2010-01-01, 2015-01-01) and [2015-01-01, open). Under LSCOMPARATOR the open-ended one sorts first, and the caller sees two ranges, although the currency was used without a break since 2010.

Nothing in DateRange helps with merging these pieces. It has contains(LocalDate) and contains(DateRange), and nothing else. The null handling makes hand-written merge code easy to get wrong. A null start means unbounded in the past and a null limit means unbounded in the future. The limit is exclusive, and the constructor allows start equal to limit, which gives an empty range. Anyone combining ranges has to get all of these cases right, so the logic belongs next to the class that defines them.

My plan is to give DateRange a small period algebra and put a coalescing step on top. First comes isEmpty(). The constructor already rejects a limit before the start, so a range is empty exactly when both bounds are fixed and equal, and start.equals(limit) is enough. Next comes overlaps(DateRange), which is true when the two ranges share at least one day. With half-open ranges that means this start is before the other limit and the other start is before this limit, and a null on either side counts as passing. Empty ranges overlap nothing. I guard that explicitly, because [2020-01-01, 2020-01-01) against an open range would otherwise pass both bound checks.

Merging needs a looser test than overlap, because [2010-01-01, 2015-01-01) and [2015-01-01, open) share no day, yet together they form one continuous period. So I add isConnected(DateRange). It uses the same shape with non-strict comparisons: this start is not after the other limit, and the other start is not after this limit. The two tests differ only in strictness, so I use two private static helpers, startsBefore and startsNoLaterThan. Each treats a null on either side as unbounded. The public methods then read as a pair of symmetric conditions and the null rules live in one place.

intersection(DateRange) returns the common part, or null when the ranges do not overlap. Returning null fits the file, which already uses @Nullable for absent bounds. I considered returning an empty range instead, but an empty range carries an arbitrary date, and there is no natural date to pick for two ranges that are far apart. On each side, a missing bound yields the other range's bound, and between two fixed bounds the later start and the earlier limit win. For [2000-01-01, 2010-01-01) and [2005-01-01, 2020-01-01) that gives [2005-01-01, 2010-01-01). Because overlap is checked first, the computed start is always before the computed limit, so the constructor never throws here.

span(DateRange) is the mirror operation. A missing bound wins, and otherwise the earlier start and the later limit are kept, so the same pair spans [2000-01-01, 2020-01-01). span does not require the ranges to be connected. I document that it then also covers the gap, because it is meant as the smallest enclosing range, not as a union. The coalescing code only calls it on connected ranges.

The core of the feature is a static coalesce(Collection<? extends DateRange>) on DateRange. It drops empty ranges, rejects null elements through Preconditions.checkNotNull as the rest of the class does, and sorts the rest by ascending start, with a missing start first. It then sweeps once. After that sort, the next range either connects to the range being built or begins strictly after its limit. Every later range starts at the same point or later, so the range being built can be finished at that moment. Merging only needs span and isConnected, and because of the sort, span's start is always the running range's own start.

I return the result as a TreeSet ordered by LSCOMPARATOR. That keeps the documented most-recent-limit/most-recent-start order that getDatesInUse already promises, so callers can use either view without reordering. The comparator returns 0 only when start and limit both match. Coalesced ranges are pairwise disjoint and non-touching, so no two are equal and the set drops nothing. Since DateRange is nested inside the interface, the interface constant LSCOMPARATOR is in scope in the static method without qualification.

I also considered sorting with LSCOMPARATOR itself and sweeping in that order. It puts open limits first and then descending limits, which does not line ranges up by where they begin. A sweep over it would need to look back over ranges it had already finished. Ascending start order is the natural order for an interval merge, so I sort a private list that way and only use LSCOMPARATOR for the set I return.

At the interface level I add getCombinedDatesInUse and getCombinedDatesInUseInRegion as default methods. Each passes the matching existing method's result through DateRange.coalesce. Adding default methods keeps the implementing class compiling untouched, and the existing methods keep their current raw results, so nothing that relies on seeing individual records changes. The alternative was to change getDatesInUse to merge its output. That would break the promise in its own javadoc, and it would change what current callers receive, so I leave it alone.

The edge cases are mostly about nulls and the exclusive limit. For a fully unbounded range, "always", isConnected is true against anything, and the sweep folds everything into it, which is right. A range with a null limit that is being built absorbs every later range, because startsNoLaterThan succeeds on the null side. A collection made only of empty ranges coalesces to an empty set, as does an empty collection. Two equal ranges merge into one. A range nested inside another is connected to it, and span returns the outer one unchanged.

Here is a worked example. For the fragments [2010-01-01, 2015-01-01) and [2015-01-01, open), the present API returns both, ordered open-limit first. The combined view returns the single range [2010-01-01, open), shown by toString as "since 2010-01-01". For [2000-01-01, 2005-01-01) and [2006-01-01, 2008-01-01) there is a gap. isConnected is false, because the 2006 start is after the 2005 limit. The result keeps both, ordered with the later limit first: [2006-01-01, 2008-01-01), then [2000-01-01, 2005-01-01).

The imports grow by ArrayList, Collection, List and TreeSet. I also extend the interface javadoc and the DateRange class javadoc to explain that recorded periods may overlap or abut and that these operations exist. Otherwise the docs would still suggest that merging is entirely up to the caller.

A test should pin down several things. overlaps must be false for adjoining ranges while isConnected is true. Empty ranges must overlap nothing and vanish from coalesce. intersection must return null for disjoint input and the expected bounds for the overlapping pair above. span must respect null bounds. coalesce must merge abutting, overlapping and nested ranges, keep gaps, and return its result in LSCOMPARATOR order. The default methods should be checked against a small stub of the interface whose getDatesInUse returns the fragments.

@@ -4,10 +4,14 @@
 import com.google.common.money.CurrencyCode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jspecify.nullness.Nullable;
 
@@ -16,6 +20,8 @@
  * and vice versa.
  *
  * <p>A currency may be tendered for one or several periods in one or several regions.
+ * The periods are reported as recorded, so they may overlap or adjoin; the combined views
+ * merge them into the fewest continuous periods that cover the same dates.
  */
 public interface CurrencyInfo {
 
@@ -33,6 +39,10 @@
    * open-ended.
    *
    * <p>Immutable.
+   *
+   * <p>Besides containment, a range can be tested for overlap with another, intersected with it or
+   * spanned with it, and a collection of ranges can be coalesced into the smallest set of
+   * non-overlapping, non-adjoining ranges that covers the same dates.
    */
   public static class DateRange {
     public final @Nullable LocalDate start;
@@ -68,6 +78,16 @@
       // 2021-01-01.
       return (limit == null || localDate.isBefore(limit)) &&
           (start == null || !localDate.isBefore(start));
+    }
+
+    /**
+     * Determine whether a DateRange covers no dates at all.  This is only the case when both
+     * bounds are fixed and equal, since the start is inclusive and the limit exclusive.
+     *
+     * @return true if no date is within the range.
+     */
+    public boolean isEmpty() {
+      return start != null && limit != null && start.equals(limit);
     }
 
     /**
@@ -98,6 +118,126 @@
           !limit.isBefore(dateRange.limit);
     }
 
+    /**
+     * Determine whether two DateRanges share at least one date.  Empty ranges overlap nothing.
+     *
+     * @param dateRange  a date range, not null
+     * @return true if some date is within both ranges.
+     */
+    public boolean overlaps(DateRange dateRange) {
+      Preconditions.checkNotNull(dateRange);
+      // [2020-01-01, 2021-01-01) and [2020-06-01, open) overlap; [2020-01-01, 2021-01-01) and
+      // [2021-01-01, open) do not, because the limit is exclusive.
+      return !isEmpty() && !dateRange.isEmpty() &&
+          startsBefore(start, dateRange.limit) &&
+          startsBefore(dateRange.start, limit);
+    }
+
+    /**
+     * Determine whether two DateRanges overlap or meet end to end, so that together they cover
+     * one continuous period with no gap.
+     *
+     * @param dateRange  a date range, not null
+     * @return true if the two ranges can be joined without covering any date outside them.
+     */
+    public boolean isConnected(DateRange dateRange) {
+      Preconditions.checkNotNull(dateRange);
+      // Unlike overlaps, a limit equal to the other start counts, so [2020-01-01, 2021-01-01)
+      // and [2021-01-01, open) are connected.
+      return startsNoLaterThan(start, dateRange.limit) &&
+          startsNoLaterThan(dateRange.start, limit);
+    }
+
+    /**
+     * Compute the dates that lie within both this DateRange and another.
+     *
+     * @param dateRange  a date range, not null
+     * @return the common range, or null if the ranges do not overlap
+     */
+    public @Nullable DateRange intersection(DateRange dateRange) {
+      Preconditions.checkNotNull(dateRange);
+      if (!overlaps(dateRange)) {
+        return null;
+      }
+      // A missing bound is unbounded, so the other range's bound always wins on that side.
+      @Nullable LocalDate newStart = start == null ? dateRange.start
+          : dateRange.start == null || dateRange.start.isBefore(start) ? start : dateRange.start;
+      @Nullable LocalDate newLimit = limit == null ? dateRange.limit
+          : dateRange.limit == null || limit.isBefore(dateRange.limit) ? limit : dateRange.limit;
+      return new DateRange(newStart, newLimit);
+    }
+
+    /**
+     * Compute the smallest DateRange that contains both this range and another.  If the ranges
+     * are not connected, the result also covers the gap between them.
+     *
+     * @param dateRange  a date range, not null
+     * @return the enclosing range
+     */
+    public DateRange span(DateRange dateRange) {
+      Preconditions.checkNotNull(dateRange);
+      // Here a missing bound wins, since the span is unbounded wherever either range is.
+      @Nullable LocalDate newStart = start == null || dateRange.start == null ? null
+          : start.isBefore(dateRange.start) ? start : dateRange.start;
+      @Nullable LocalDate newLimit = limit == null || dateRange.limit == null ? null
+          : limit.isBefore(dateRange.limit) ? dateRange.limit : limit;
+      return new DateRange(newStart, newLimit);
+    }
+
+    /**
+     * Combine a collection of DateRanges into the fewest ranges covering exactly the same dates.
+     * Overlapping or adjoining ranges are joined and empty ranges are dropped, so the ranges in
+     * the result neither overlap nor touch.
+     *
+     * @param ranges  date ranges in any order, not null and holding no nulls
+     * @return the combined ranges in most recent limit/most recent start order
+     */
+    public static SortedSet<DateRange> coalesce(Collection<? extends DateRange> ranges) {
+      Preconditions.checkNotNull(ranges);
+      List<DateRange> byStart = new ArrayList<>();
+      for (DateRange range : ranges) {
+        Preconditions.checkNotNull(range);
+        if (!range.isEmpty()) {
+          byStart.add(range);
+        }
+      }
+      // Earliest start first, with a missing start before any date. After sorting, each range
+      // either joins the one being built or begins after it ends, leaving a gap.
+      byStart.sort((lhs, rhs) -> {
+        if (lhs.start == null) {
+          return rhs.start == null ? 0 : -1;
+        }
+        if (rhs.start == null) {
+          return 1;
+        }
+        return lhs.start.compareTo(rhs.start);
+      });
+      SortedSet<DateRange> result = new TreeSet<>(LSCOMPARATOR);
+      @Nullable DateRange current = null;
+      for (DateRange range : byStart) {
+        if (current == null) {
+          current = range;
+        } else if (current.isConnected(range)) {
+          current = current.span(range);
+        } else {
+          result.add(current);
+          current = range;
+        }
+      }
+      if (current != null) {
+        result.add(current);
+      }
+      return result;
+    }
+
+    private static boolean startsBefore(@Nullable LocalDate start, @Nullable LocalDate limit) {
+      return start == null || limit == null || start.isBefore(limit);
+    }
+
+    private static boolean startsNoLaterThan(@Nullable LocalDate start, @Nullable LocalDate limit) {
+      return start == null || limit == null || !limit.isBefore(start);
+    }
+
     @Override
     public int hashCode() {
       // This hashes the same fields that equals compares, keeping the two consistent.
@@ -268,6 +408,18 @@
   SortedSet<DateRange> getDatesInUse(CurrencyCode currency);
 
   /**
+   * Given a currency code, compute the periods in which the code was in use, with overlapping
+   * or adjoining ranges from {@link #getDatesInUse} combined.
+   *
+   * @param currency a currency code, not null
+   * @return the combined date ranges in most recent limit/most recent start order, and an empty
+   *     set if the currency has never been in use.
+   */
+  default SortedSet<DateRange> getCombinedDatesInUse(CurrencyCode currency) {
+    return DateRange.coalesce(getDatesInUse(currency));
+  }
+
+  /**
    * Given a currency code in a region, compute the set of date ranges where the code was in use
    * in the region. Note that it might be in use more than once, and the collection does not
    * attempt to simplify or combine the ranges.
@@ -280,6 +432,20 @@
   SortedSet<DateRange> getDatesInUseInRegion(CurrencyCode currency, RegionCode region);
 
   /**
+   * Given a currency code in a region, compute the periods in which the code was in use in the
+   * region, with overlapping or adjoining ranges from {@link #getDatesInUseInRegion} combined.
+   *
+   * @param currency a currency code, not null
+   * @param region a region code, not null
+   * @return the combined date ranges in most recent limit/most recent start order, and an empty
+   *     set if the currency has never been in use in the region.
+   */
+  default SortedSet<DateRange> getCombinedDatesInUseInRegion(
+      CurrencyCode currency, RegionCode region) {
+    return DateRange.coalesce(getDatesInUseInRegion(currency, region));
+  }
+
+  /**
    * Given a currency code, return true if this currency is in use right now, false otherwise.
    *
    * @param currency a code for a currency, not null
